A marker's smooth move gives no sign when it has ended. A screen that wants to act once the bus reaches its last point can only guess from the duration it asked for, and the pauses between segments make that guess wrong. Let callers be told once when a run completes. An interrupted run that is started again must report only its final completion, and existing callers must see no change.

The handler drives a run one segment at a time. While pointIndex is below points.size() - 1 it posts message 2 after the segment's durationTime plus 100 ms, and that message calls startRun for the next segment. When the condition is false, nothing is posted: the marker animates to its last point and the class goes quiet. The end of the run is therefore known at exactly one spot, and no caller can learn of it.

A caller cannot work it out reliably either. The map screen asks for a total of 5000 ms and starts the move, but every hand-over between segments adds another 100 ms. Take three points whose two segments get 1500 ms and 3500 ms. The second segment starts about 1600 ms in and its animation ends at about 5100 ms, so a timer set for 5000 ms fires too early, and the gap grows with each further point. Today pointIndex is 1 when the first segment is handled, so message 2 is posted; it is 2 for the second, so nothing is. With the change that second pass posts message 3 with a delay of 3600 ms, and the listener is called at about 5200 ms.

I want the completion signal to travel through the same handler as the steps. Hooking a listener onto the TranslateAnimation is the other candidate, but each segment has its own animation, so the callback would still have to tell the last one apart, and it would sit outside the message queue that startSmoothMove already clears. A third message type uses the existing branch and the same 100 ms allowance, and it runs on the handler's thread like every other step.

Restarting is the case that needs care. If startSmoothMove is called while the last segment is still animating, a completion message from the old run is already queued and would announce the end in the middle of the new run. So message 3 has to be dropped together with 1 and 2. The early return for fewer than two points stays as it is: no run starts, so that call reports nothing of its own. I look the listener up on delivery rather than when posting, so one set or cleared during a run is respected. With none set, message 3 does nothing, which leaves current callers with the same movement. The listener may also call startSmoothMove itself, since its message has already left the queue by then.

A test should pin down one call for a two-point run, where the first segment is also the last, and one call, not two, for the three-point run. It should also check that a restart during the final segment yields a single call after the second run, that a one-point track yields none, and that clearing the listener mid-run silences it.

@@ -88,12 +88,30 @@
         this.duration = time > 1000 ? time : 5000;
     }
 
+    /**
+     * Called once when a run has moved the marker to its last point.
+     */
+    public interface OnMoveFinishedListener {
+        void onMoveFinished(SmoothMarker smoothMarker);
+    }
+
+    private OnMoveFinishedListener moveFinishedListener = null;
+
+    /**
+     * Sets who is told that a run has ended; null clears it. A run that is restarted before its end
+     * is not reported, and fewer than two points start no run at all.
+     */
+    public void setOnMoveFinishedListener(OnMoveFinishedListener listener) {
+        this.moveFinishedListener = listener;
+    }
+
     public void startSmoothMove() {
         if (points.size() < 2) return;
         // Dropping queued step messages keeps a previous run from advancing pointIndex alongside
-        // the new one.
+        // the new one, and dropping message 3 keeps it from reporting its end during the new one.
         animationHandler.removeMessages(1);
         animationHandler.removeMessages(2);
+        animationHandler.removeMessages(3);
         // setPoints rebuilds the distances that a run consumes and puts the marker back at the head.
         setPoints(new ArrayList<>(points));
         startRun();
@@ -156,12 +174,21 @@
                     moveMsg.what = 2;
                     animationHandler.sendMessageDelayed(moveMsg, (entity.durationTime + 100));
                 }
+                else{
+                    // Last segment: message 3 reports the end of the run after the same delay.
+                    Message finishMsg = new Message();
+                    finishMsg.what = 3;
+                    animationHandler.sendMessageDelayed(finishMsg, (entity.durationTime + 100));
+                }
                 marker.setAnimation(animation);
                 marker.startAnimation();
             }
             else if(msg.what == 2){
                 startRun();
             }
+            else if(msg.what == 3){
+                if(moveFinishedListener != null) moveFinishedListener.onMoveFinished(SmoothMarker.this);
+            }
         }
     };
 
